The test helper can only change remote settings as part of a first start: galleryWithRules wipes the node and the cached settings, starts the app twice, then publishes. Tests cannot change the rules for an app that has already cached settings. They cannot publish a node whose mask is not above the cached one, to check that such a node is left alone. They also cannot reach the result screen under changed rules, because result() always starts its own plain gallery. The helper should cover all three, with the first-start behaviour of galleryWithRules kept as it is.

Today galleryWithRules is the only way a test can get the app running against remote settings other than the defaults. It calls firstStart(), which starts the gallery once, clears the remote node and removes "mohal" and "money" from the preferences. Then it starts the gallery again so the app caches fresh defaults. It reads those back with cached(), lets the caller change them, and publishes them under prefs().getLong("money", 0L) + 1. A third gallery() then takes them up. Every step of that chain is fixed, so the only scenario a test can build is "first start, then one update".

The app reads the remote node on start and compares its mask with the "money" it cached. That is probably the whole reason publish takes a mask and galleryWithRules adds one. That comparison is the interesting behaviour, and the helper only exercises one side of it. Nothing lets a test publish rules on top of an install that already holds settings, without first forgetting them. Nothing lets it publish under a mask that is not above the cached one, which is where the app should probably keep what it has. Tests that want either case have to copy the publish code into themselves.

The result screen has the same gap. result() builds its own gallery with gallery(), clicks R.id.endeavor and hands off to next(gallery, SplashActivity.class). A test that wants to check what the result screen does under changed ad rules cannot pass in the gallery that galleryWithRules returned, so it has to repeat the click and the next() call.

My plan is to pull the "change the cached settings and publish them" part of galleryWithRules into a helper of its own, named rules. One form takes the caller's Consumer<RemoteConfig> and a step that is added to the current mask. A shorter form uses a step of 1, which is what galleryWithRules has always used. The mask the app holds gets a small reader, mask(), which returns prefs().getLong("money", 0L). That is the exact expression galleryWithRules uses now, so the published mask is computed the same way as before. Tests also gain a plain way to check, after a start, whether the app took up the node.

I considered keeping galleryWithRules as it is and adding a second copy of its body without the firstStart() call. That would leave two places that build and publish a config, and they would drift apart. I also considered letting callers pass the mask itself to a public publish wrapper. But publish already takes an absolute mask, and what tests care about is the mask relative to the one the app holds: one above, equal, or below. A step says that directly.

rules has to cope with an install that has no cached settings. After firstStart(), "mohal" is gone, and cached() runs Gson over whatever setting("mohal") returns, which would leave the caller's Consumer nothing usable. So rules starts the gallery first whenever the preferences do not contain "mohal". That check uses prefs().contains and does not depend on what the empty default of setting is. It also means galleryWithRules can become firstStart(), rules(rules), gallery(). That is the same order of starts as today: the start inside firstStart, the start that caches the defaults (now inside rules, because "mohal" was just removed), and the final start. The mask is still read after the second start, as before.

After publishing, rules calls idle(). Today galleryWithRules relies on the idle inside the following gallery() to flush the write. A test that calls rules on its own may call node() or start some other screen first, so flushing right away keeps the node in a known state. node() already idles after adding its listener, so the extra idle does nothing harmful there. rules returns the RemoteConfig it published, so a test can compare it with cached() after the next start.

On top of rules, galleryAfterRules is for the already-started case. It publishes changed rules with a step of 1 and starts the gallery again, keeping "mohal", "money" and everything else the app stored. result() is split so that resultFrom(WallpaperGalleryActivity) does the click and the hand-off. result() becomes resultFrom(gallery().get()), which behaves exactly as before. resultWithRules runs galleryWithRules and continues from the gallery it returns, so ad rules on the result screen can be tested in one call.

Take a concrete case. Suppose the app has cached settings under a "money" of 5. Today a test can only reach a changed node through galleryWithRules. That removes the 5, caches defaults again, and publishes under whatever the second start stored plus one. With the new lines, rules(r) on that install publishes r's changes under 6 without wiping anything. rules(r, 0) publishes them under 5, so a following gallery() shows whether the app ignores a node that is not newer. A fresh install where "money" has never been written gives mask() of 0, matching getLong's default in the current code.

Another case: a test calls rules(r) straight after firstStart(). "mohal" is absent, so rules starts the gallery, the app caches defaults, and r changes those. Without the contains check, the Consumer would receive whatever Gson makes of the empty setting, and the test would fail for a reason unrelated to its rules.

Nothing changes for the existing entry points. galleryWithRules keeps its signature and the same sequence of starts. result() keeps its signature and return type. publish, cached, cache, node and next are untouched. The firstStart comment is still true. The comment on galleryWithRules still describes it, and the new helpers carry their own comments in the file's style.

The tests that should follow pin down three things. A step of 1 after an earlier start makes mask() one higher after the next gallery(). A step of 0 leaves mask() and cached() as they were. resultWithRules reaches SplashActivity through the same assertion in next() that result() uses. Whether the app really refuses a node with an equal mask still has to be confirmed against its loading code. The helper only makes that case reachable and asserts nothing about it.

@@ -35,6 +35,11 @@
 
     static String setting(String key) {
         return prefs().getString(key, "");
+    }
+
+    /** The mask of the settings the app cached last; 0 while it has cached none. */
+    static long mask() {
+        return prefs().getLong("money", 0L);
     }
 
     static void idle() {
@@ -95,13 +100,37 @@
         remote().setValue(node);
     }
 
+    /** Changes the cached settings with the caller's rules and publishes them one mask above the cached one. */
+    static RemoteConfig rules(Consumer<RemoteConfig> rules) {
+        return rules(rules, 1);
+    }
+
+    /**
+     * Changes the cached settings with the caller's rules and publishes them under the cached mask plus step,
+     * keeping everything the app stored. A step of 0 publishes under the mask the app already holds.
+     * Starts the gallery first when the app has no cached settings to change.
+     */
+    static RemoteConfig rules(Consumer<RemoteConfig> rules, long step) {
+        if (!prefs().contains("mohal")) {
+            gallery();
+        }
+        RemoteConfig config = cached();
+        rules.accept(config);
+        publish(config, mask() + step);
+        idle();
+        return config;
+    }
+
     /** Starts the app against remote settings whose ad rules the caller changes from the defaults. */
     static ActivityController<WallpaperGalleryActivity> galleryWithRules(Consumer<RemoteConfig> rules) {
         firstStart();
-        gallery();
-        RemoteConfig config = cached();
-        rules.accept(config);
-        publish(config, prefs().getLong("money", 0L) + 1);
+        rules(rules);
+        return gallery();
+    }
+
+    /** Starts the app again against rules changed from the settings it cached, keeping everything else it stored. */
+    static ActivityController<WallpaperGalleryActivity> galleryAfterRules(Consumer<RemoteConfig> rules) {
+        rules(rules);
         return gallery();
     }
 
@@ -113,8 +142,17 @@
 
     /** Sets a wallpaper from a new gallery and opens the result screen that follows. */
     static ActivityController<SplashActivity> result() {
-        WallpaperGalleryActivity gallery = gallery().get();
+        return resultFrom(gallery().get());
+    }
+
+    /** Sets a wallpaper from the given gallery and opens the result screen that follows. */
+    static ActivityController<SplashActivity> resultFrom(WallpaperGalleryActivity gallery) {
         gallery.findViewById(R.id.endeavor).performClick();
         return next(gallery, SplashActivity.class);
     }
+
+    /** Starts the app against changed rules, as galleryWithRules does, and opens the result screen from it. */
+    static ActivityController<SplashActivity> resultWithRules(Consumer<RemoteConfig> rules) {
+        return resultFrom(galleryWithRules(rules).get());
+    }
 }
